During a drag on the grid bookshelf, animationIdle should come back to true whenever a neighbour shift is over. Today it only does so if the covers at the very end of the shifted range are attached. When those positions are off screen, or when the range is empty, the flag is never restored and anything waiting on it stays blocked. Make both shift animations restore the flag reliably, whichever covers are attached. The direction, distance and duration of the slides, the covers that move and the existing public methods must stay as they are.

The flag animationIdle is the only thing here that says a shift has ended. Both animateShiftBack and animateShiftForward build an animation listener whose sole job is to set it to true in onAnimationEnd, then hand that listener to certain views in the loop. Which views get it is decided by position arithmetic alone, and that is the cause of the problem.

In animateShiftBack the listener goes only to positions not greater than endPos + 1, so to endPos and endPos + 1. In the forward branch of animateShiftForward it goes only to endPos - 1, and in the backward branch only to endPos + 1. Each loop also skips a position when getChildAt returns null. If the skipped positions are exactly the ones meant to carry the listener, the other covers slide normally and nobody reports the end.

Take three columns, first visible position 6 and nine attached children, so positions 6 to 14 have views. A forward shift from 12 to 17 covers 12 through 16. Positions 12, 13 and 14 animate with a null listener, because only 16 satisfies curPos > endPos - 2, and 15 and 16 have no child. If the flag was false before the call, it stays false. The new code looks for the last attached cover first, finds 14, and gives the listener to that one.

The other direction fails the same way. With the same children, animateShiftBack from 7 down to 3 slides 7 and 6, while the listener is reserved for 4 and 3, which are above the viewport. Under the new rule the listener sits on 6, the last cover that really moves, and the flag comes back when it finishes.

There is also the case where nothing moves at all. animateShiftForward with equal positions takes the else branch, whose loop condition is false at once, so no listener is attached to anything. ViewGridBookShelf calls this method with a start clamped to at least zero and the first visible position as the end, so equal arguments are an ordinary possibility. A range with no attached child ends identically. Both now need an explicit reset, since there is no animation to wait for.

For that reset I prefer posting to the view over assigning the flag inside the call. Callers probably set animationIdle to false themselves, and whether they do so before or after starting the shift still has to be checked. An immediate assignment would be overwritten by a caller that clears the flag afterwards. A posted one runs later in both orders, which also resembles how the listener reports an ordinary shift.

I consider counting every animation and resetting when the count reaches zero, but that is more fragile. If one cover has its animation replaced halfway, its end callback may never arrive and the count would hang, bringing back the very fault I want to remove. All shifted covers use SHIFT_ANIM_DURATION and start in the same pass, so the last attached one can stand for the group. That is also closest to what the code already intends.

Widening the position tests, for instance to endPos + 3, would only move the failure to a slightly larger gap. The right question is which covers are attached, so I search the range from its far end towards its start before any animation begins. The search and the animation loop use the same child lookup in the same call, so they should agree on which covers exist.

That lookup stays based on the child index relative to getFirstVisiblePosition. getItemView is a tempting replacement because it asks the layout manager directly, but it could answer differently while the adapter is changing, and then a different set of covers might move. I keep the existing arithmetic and put it in one small helper, with a comment that says how it differs from getItemView.

Once the end rule is shared, keeping three nearly identical loops makes little sense, because each is a place where the rule could drift again. A single loop can take the first position, the number of positions, a step of 1 or -1, and whether covers are leaving for the next cell or arriving from a neighbouring one. The two public methods keep their signatures and only translate their arguments: back covers tartPos - endPos + 1 positions, forward covers endPos - startPos, and backward covers startPos - endPos. A zero or negative count simply means an empty range.

The offsets have to survive that merge exactly. With three columns and a cover 200 wide and 300 high, position 14 in a forward shift gets -400 and 300 today, because 15 is divisible by 3; multiplying the width by 1 - 3 and the height by 1 gives the same pair. Position 12 in a backward shift gets 400 and -300 either way. Positions that do not wrap still move one width horizontally and nothing vertically. With a single column every position wraps, so the horizontal offset is zero and the vertical one is a full height, as before.

Two differences between the methods look accidental but should remain. animateShiftBack adds Util.distance to the width and passes true as the boolean argument, while animateShiftForward uses the bare width and passes false. Only the latter clears the dragging flag on a BookImageView and invalidates it first. I keep these in two separate slide helpers. The Rect goes away: it merely carries four numbers, and its sides are passed in a different order from the one they are set in, which makes the start and end offsets hard to read. Plain integers passed directly say the same thing.

One change in timing deserves mention. When both endPos and endPos + 1 are attached, animateShiftBack currently lets either of them set the flag; from now on only the last one does. They share a duration and start together, so the difference should be negligible. Overlapping shifts are not addressed: each shift still reports its own end, and a first one finishing can set the flag while a second is running. Callers probably avoid that by checking the flag, and solving it would be a separate decision.

Tests should pin the flag and not only the movement. I would clear it, run a forward shift whose final positions are off screen and check that it becomes true after the animation; then the same for animateShiftBack with its end above the viewport, for equal positions, and for a range with no attached cover, letting the main looper run in the last two. A caller that clears the flag straight after an empty shift is worth its own case. Finally, the offsets at both edges of a row and in its middle should be checked in each direction, with one column as well as three.

@@ -5,12 +5,12 @@
  * through getPositionAt and getPositionOrLast, finds the row from the vertical bounds of each
  * row's first child, then the column from boundaries between neighbouring covers. findPosition
  * instead requires the point to lie on a cover itself. The shift methods copy the column count
- * into fallbackColumns, and set animationIdle back to true when their last shifted views finish.
+ * into fallbackColumns, and set animationIdle back to true when the last attached cover they move
+ * finishes, or shortly after the call when no cover in their range is attached.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,8 +93,9 @@
     public int hoverPosition = INVALID_POSITION;
     public int dragFromPosition = INVALID_POSITION;
     /**
-     * Set back to true by the listener attached to the final shifted views in animateShiftBack and
-     * animateShiftForward.
+     * Set back to true when a shift started by animateShiftBack or animateShiftForward is over. The
+     * listener sits on the last cover that is really attached, and a shift that finds no attached
+     * cover posts the reset instead, so the reset does not depend on which covers are on screen.
      */
     public boolean animationIdle = true;
     public boolean isAnimating;
@@ -225,6 +226,14 @@
     @Override
     public View getItemView(int pos) {
         return gridLayoutManager.findViewByPosition(pos);
+    }
+
+    /**
+     * Child that a shift animation moves for an adapter position, or null when none is attached.
+     * Unlike getItemView, this counts child indexes from the first visible position.
+     */
+    private View findShiftChild(int pos) {
+        return getChildAt(pos - getFirstVisiblePosition());
     }
 
     /** Scrolls vertically by distance pixels; the duration is left to the list. */
@@ -357,133 +366,31 @@
 
     /**
      * Slides every view from tartPos down to endPos inclusive, starting from the higher position;
-     * positions with no attached child are skipped. The Rect only carries four offsets, passed in
-     * the order left, right, top, bottom, and here the offsets fill the second and fourth
-     * arguments.
+     * positions with no attached child are skipped. Each cover leaves its own cell for the next one,
+     * and animationIdle turns true when the last attached cover of the range finishes.
      */
     public void animateShiftBack(int tartPos, final int endPos) {
         fallbackColumns = getNumColumns();
-        Rect rect = new Rect();
-
-        Animation.AnimationListener animListener = new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                animationIdle = true;
-            }
-        };
-
-        for (int curPos = tartPos; curPos >= endPos; curPos--) {
-            View v = getChildAt(curPos - getFirstVisiblePosition());
-            if (v != null) {
-
-                // Adding fallbackColumns leaves the remainder unchanged, so this picks the last
-                // book in a row. With 3 columns, position 5 gives (5 + 1 + 3) % 3 == 0 and gets
-                // -(width + Util.distance) * 2 and its height. Other positions get one width plus
-                // Util.distance.
-                if ((curPos + 1 + fallbackColumns) % fallbackColumns == 0) {
-                    rect.set(0,
-                            0,
-                            (-v.getWidth() - Util.distance) * (fallbackColumns - 1),
-                            v.getHeight());
-                } else {
-                    rect.set(0, 0, v.getWidth() + Util.distance, 0);
-                }
-                // Only positions endPos and endPos + 1 receive the listener, so animationIdle
-                // turns true when one of those finishes.
-                AnimationHelper.translateView(v, rect.left, rect.right, rect.top,
-                        rect.bottom, SHIFT_ANIM_DURATION, true,
-                        curPos > endPos + 1 ? null : animListener);
-            }
-        }
+        runShift(tartPos, tartPos - endPos + 1, -1, true);
     }
 
     /**
      * Direction follows the sign of endPos - startPos. Forward, startPos is shifted but endPos is
      * not, so moving from 2 to 5 shifts 2, 3 and 4. Each shifted BookImageView has its dragging
-     * flag cleared and is redrawn.
+     * flag cleared and is redrawn, then arrives in its own cell from the neighbouring one. When the
+     * positions are equal, or none of the shifted ones is attached, only animationIdle is reset.
      */
     public void animateShiftForward(int startPos, int endPos) {
 
         fallbackColumns = getNumColumns();
         boolean dragForward = endPos > startPos;
 
-        Rect rect = new Rect();
-        Animation.AnimationListener animListener = new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                animationIdle = true;
-
-            }
-        };
-
         if (dragForward) {
-            for (int curPos = startPos; curPos < endPos; curPos++) {
-                View v = getChildAt(curPos - getFirstVisiblePosition());
-                if (v == null) {
-                    continue;
-                }
-
-                if (v instanceof BookImageView) {
-                    BookImageView imageBook = (BookImageView) v;
-                    imageBook.setDraging(false);
-                    v.invalidate();
-                }
-
-                // Last book in a row: with 3 columns, position 2 gets -2 widths and one height,
-                // and the others get one width. Here the offsets fill the first and third
-                // arguments, unlike in animateShiftBack.
-                if ((curPos + 1) % fallbackColumns == 0) {
-                    rect.set(-v.getWidth() * (fallbackColumns - 1), v.getHeight(), 0, 0);
-                } else {
-                    rect.set(v.getWidth(), 0, 0, 0);
-                }
-                // Holds only for endPos - 1, the last view shifted, so just that animation resets
-                // animationIdle.
-                AnimationHelper.translateView(v, rect.left, rect.right, rect.top,
-                        rect.bottom, SHIFT_ANIM_DURATION, false,
-                        curPos > endPos - 2 ? animListener : null);
-
-            }
-
+            runShift(startPos, endPos - startPos, 1, false);
         } else {
             // Backward, positions from startPos down to endPos + 1 move, and endPos itself does
-            // not.
-            for (int curPos = startPos; curPos > endPos; curPos--) {
-                View v = getChildAt(curPos - getFirstVisiblePosition());
-                if (v == null) {
-                    continue;
-                }
-                if (v instanceof BookImageView) {
-                    BookImageView imageBook = (BookImageView) v;
-                    imageBook.setDraging(false);
-                    v.invalidate();
-                }
-                // Picks the first book of a row: with 3 columns, position 3 gets (columns - 1)
-                // widths and minus one height, and the others get minus one width.
-                if ((curPos + fallbackColumns) % fallbackColumns == 0) {
-                    rect.set(v.getWidth() * (fallbackColumns - 1), -v.getHeight(), 0, 0);
-                } else {
-                    rect.set(-v.getWidth(), 0, 0, 0);
-                }
-
-                // Only endPos + 1, the last view in this loop, receives the listener.
-                AnimationHelper.translateView(v, rect.left, rect.right, rect.top,
-                        rect.bottom, SHIFT_ANIM_DURATION, false,
-                        curPos > endPos + 1 ? null : animListener);
-
-            }
+            // not. Equal positions give a count of 0.
+            runShift(startPos, startPos - endPos, -1, false);
         }
     }
 
@@ -537,4 +444,119 @@
 
     }
 
+    /**
+     * Moves the covers at count positions, starting at firstPos and walking by step, which is 1 or
+     * -1. Positions with no attached child are skipped, and a zero or negative count moves nothing.
+     * With leaving set, covers slide out to the next cell; otherwise they slide home from the
+     * neighbouring cell in the direction of step. Reads the column count from fallbackColumns.
+     */
+    private void runShift(int firstPos, int count, int step, boolean leaving) {
+        int lastIndex = findLastShiftIndex(firstPos, count, step);
+        if (lastIndex == INVALID_POSITION) {
+            postShiftIdle();
+            return;
+        }
+
+        for (int i = 0; i <= lastIndex; i++) {
+            int curPos = firstPos + i * step;
+            View v = findShiftChild(curPos);
+            if (v == null) {
+                continue;
+            }
+            // All covers move for the same time, so the last one started stands for the group.
+            Animation.AnimationListener animListener =
+                    i == lastIndex ? createShiftEndListener() : null;
+            if (leaving) {
+                slideToNextCell(v, curPos, animListener);
+            } else {
+                slideFromNeighbourCell(v, curPos, step > 0, animListener);
+            }
+        }
+    }
+
+    /**
+     * Index within the walk of runShift of the last position that has an attached child, or
+     * INVALID_POSITION when there is none.
+     */
+    private int findLastShiftIndex(int firstPos, int count, int step) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (findShiftChild(firstPos + i * step) != null) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private Animation.AnimationListener createShiftEndListener() {
+        return new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                animationIdle = true;
+            }
+        };
+    }
+
+    /**
+     * Resets animationIdle for a shift that moves nothing. Posted, so it also holds for a caller
+     * that clears the flag right after starting the shift.
+     */
+    private void postShiftIdle() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animationIdle = true;
+            }
+        });
+    }
+
+    /** The offsets are the second and fourth arguments: the cover ends away from its own cell. */
+    private void slideToNextCell(View v, int pos, Animation.AnimationListener animListener) {
+        int offsetX = (v.getWidth() + Util.distance) * getShiftColumns(pos, true);
+        int offsetY = v.getHeight() * getShiftRows(pos, true);
+        AnimationHelper.translateView(v, 0, offsetX, 0, offsetY, SHIFT_ANIM_DURATION, true,
+                animListener);
+    }
+
+    /** The offsets are the first and third arguments: the cover ends in its own cell. */
+    private void slideFromNeighbourCell(View v, int pos, boolean fromNext,
+                                        Animation.AnimationListener animListener) {
+        if (v instanceof BookImageView) {
+            BookImageView imageBook = (BookImageView) v;
+            imageBook.setDraging(false);
+            v.invalidate();
+        }
+        int offsetX = v.getWidth() * getShiftColumns(pos, fromNext);
+        int offsetY = v.getHeight() * getShiftRows(pos, fromNext);
+        AnimationHelper.translateView(v, offsetX, 0, offsetY, 0, SHIFT_ANIM_DURATION, false,
+                animListener);
+    }
+
+    /**
+     * Columns between pos and its next or previous position. With 3 columns, position 2 is -2 from
+     * the next one and position 3 is 2 from the previous one; inside a row it is 1 or -1.
+     */
+    private int getShiftColumns(int pos, boolean toNext) {
+        int columns = isShiftAcrossRows(pos, toNext) ? 1 - fallbackColumns : 1;
+        return toNext ? columns : -columns;
+    }
+
+    /** Rows between pos and its next or previous position: 0 inside a row, otherwise 1 or -1. */
+    private int getShiftRows(int pos, boolean toNext) {
+        if (!isShiftAcrossRows(pos, toNext)) {
+            return 0;
+        }
+        return toNext ? 1 : -1;
+    }
+
+    /** True for the last book of a row going to the next one, and for the first going back. */
+    private boolean isShiftAcrossRows(int pos, boolean toNext) {
+        return (toNext ? pos + 1 : pos) % fallbackColumns == 0;
+    }
+
 }
